When a MicTrackFragment instance is removed and later added again, injection runs afresh, but boundViewModel still returns the component built during the first attachment. The fragment then works with fresh injected fields next to a component that belongs to an earlier attachment. boundViewModel should always belong to the current attachment, including while injection runs. Within one attachment it must stay lazily built and keep returning the same object, and its type must not change.

The component behind boundViewModel comes from a property delegated to lazy, built by SwitchFunction0(this, 9). A lazy delegate computes its value once and keeps it as long as the fragment object exists. onAttach, on the other hand, can run more than once on the same object: a fragment can be removed and added again, and a retained instance is detached and attached across a configuration change. Each of those calls runs FragmentInjector.inject(this) again, but nothing touches the delegate, so the two can drift apart.

Take one instance that is attached twice, with boundViewModel read during each attachment. Under the present lines the first read builds component A, and the read after the second attach returns A again, although injection has run anew. With the new lines the first read gives A, and the read after the second attach builds and returns B. For an instance attached only once, several reads return the same A before and after the change. SwitchFunction0 probably obtains the component from the fragment's surroundings at that moment, which is why a value from an earlier attachment is wrong. If it looks the component up in a store that outlives the detach, a fresh lookup simply finds the same object and costs little.

A val delegate cannot be restarted, so I keep the Lazy object itself in a private var and let the getter read its value. onAttach assigns a new Lazy each time. A getter that calls the factory on every access would also avoid the stale component, but it could hand out a different object on each read within one attachment. A nullable field filled on demand would work too, but I would have to write by hand the build-once behaviour that lazy already gives.

The position of the reset matters. Injection may itself read boundViewModel, which I have not checked, so the new Lazy has to be in place before FragmentInjector.inject(this). Resetting after injection could let it pick up the old component, or discard one it had just built. I also considered resetting in onDetach, but a late read after the detach would then build a component and cache it into the next attachment, which brings the same problem back. The cost of resetting in onAttach is that the old component stays referenced until the next attach, as it already does today.

On the first attach the reset replaces a Lazy that normally nobody has read, so no component is built twice. Code that reads boundViewModel before the first attach would get another object afterwards, but such a read is probably a mistake anyway, since the fragment has no host then. The field initialiser and onAttach need the same construction, so it goes into one private function, and that function must not build the component eagerly. The comments should also say how long the component lives, because a caller that stores the reference across a detach would still hold the old one.

A test should attach an instance, read boundViewModel twice and expect the same object. It should then remove and add that same instance and expect the component built for the second attachment. A factory that counts its calls would also show that merely attaching does not build anything beyond what injection asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a single mic track and an auto-pitch panel bound to a TunerViewModel. Injection in
  * onAttach sets viewModel and screenTracker, and onCreateView then inflates the layout and binds
- * both views to view-model flows for the view's lifetime.
+ * both views to view-model flows for the view's lifetime. The component behind boundViewModel
+ * belongs to a single attachment, so an instance that is attached again gets a new one.
  */
 package unnamed
 
@@ -17,13 +18,23 @@
 
     override val screenName = "MicTrack"
     lateinit var viewModel: TunerViewModel
-    private val mBoundViewModel by lazy(SwitchFunction0(this, 9))
+    // Holds the component of the current attachment; onAttach replaces it.
+    private var mBoundViewModel: Lazy<Any?> = newBoundViewModel()
     /**
+     * The component of the current attachment, built on first access and kept until the fragment
+     * is attached again. Callers should not store it across a detach.
+     *
      * Each access casts the lazily built value to MicTrackComponent.
      */
-    override val boundViewModel: MicTrackComponent get() = mBoundViewModel as MicTrackComponent
+    override val boundViewModel: MicTrackComponent
+        get() = mBoundViewModel.value as MicTrackComponent
 
     override fun onAttach(context: Context) {
+        // The same instance can be removed and added again. A component built earlier belongs to
+        // the previous attachment, so it is dropped here, before injection can read
+        // boundViewModel.
+        mBoundViewModel = newBoundViewModel()
+
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // lifecycle call reads them; reading them without it throws.
         FragmentInjector.inject(this)
@@ -32,6 +43,12 @@
 
     lateinit var screenTracker: ScreenTracker
     override fun getTracker() = screenTracker
+
+    /**
+     * Returns a holder that has not built its component yet. The component is created when the
+     * holder is first read, because the fragment is not attached when the field is initialised.
+     */
+    private fun newBoundViewModel(): Lazy<Any?> = lazy(SwitchFunction0(this, 9))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
